Resending the confirmation mail and submitting the code disagree about which selector and validator token to send. Resend ignores the tokens the running app holds in MainActivity and only uses saved values, while submitting the code prefers the MainActivity ones, token by token, so it can combine a current selector with an older saved validator. Both requests should send the same tokens for the same app state: the full pair from MainActivity if it is there, otherwise the full saved pair. Only when neither is full should whatever can be found be sent, as code submission does today.

The two requests here each need a selector and a validator token, and each finds them in its own way. In resend the selector comes from Functions.getStringFromInstance("selector_api") and the validator from Functions.getString("validator_api"). In saveUser each token is taken from MainActivity first, with Functions.getStringFromInstance as the fallback. The requests belong to the same confirmation step, so the same user in the same app state should not be presented with different tokens depending on which one is sent.

The first fault is in resend. It never looks at MainActivity.selectorApi or MainActivity.validatorApi, although saveUser treats those as the preferred source. If the app holds tokens that have not been saved yet, or the saved ones are older, resend sends the old values or null while saveUser sends the current ones. It also reads its two halves through two different accessors. Whether getString and getStringFromInstance look in the same place still has to be checked, but saveUser already reads both keys through getStringFromInstance, so that is the accessor to settle on.

The second fault is in saveUser. Its two elvis expressions are independent of each other, so the decision to fall back is made per token instead of per pair. When MainActivity has a selector but no validator, the request carries the selector from memory and the validator from the saved values. If those come from different sign-ins they probably do not match on the server, even though a perfectly usable saved pair is available.

Take a state where MainActivity holds "s2" and "v2" and the saved values are "s1" and "v1". Today resend passes "s1" with whatever getString returns for validator_api, presumably "v1", while saveUser passes "s2" and "v2". With the new lines both pass "s2" and "v2", and the saved values are not even read, because the pair in memory is complete.

Now take "s2" and null in MainActivity with the same saved "s1" and "v1". Today saveUser passes "s2" and "v1", which is a mixture that neither place ever held. Afterwards both methods pass "s1" and "v1". A failure of this sort is hard to spot from the app, since an unsuccessful response simply becomes a null result, and the view model puts the results of resend and saveUser straight into its state.

The smallest repair would be to copy the two elvis expressions from saveUser into resend. That would make the methods agree, but it would spread the mixing to the second request and leave the rule written out twice, free to drift apart again. I prefer one private readTokens function that both methods call, returning a small private ApiTokens holder with the two values and an isComplete check. The holder makes the pair the thing being chosen, which is exactly what the separate variables fail to do.

The order of preference stays the one saveUser already expresses: memory first, saved values second. I see no reason to turn it round, because the tokens in MainActivity are most likely the ones obtained last. What changes is only that a source has to offer both tokens before it wins. For saveUser that means the common cases come out as before: with both tokens in memory it sends those, and with neither in memory and both saved it sends the saved two.

The awkward case is the one where neither source is complete, for instance "s2" and null in MainActivity with null and "v1" saved. I could send nulls there, or give up before the call, but today saveUser sends "s2" and "v1", and that may be legitimate if some part of the app keeps the two halves in different places. So the last step picks each token separately, memory before saved. With nothing anywhere, both are null and the request still goes out for the server to judge, just as the nullable arguments allow now.

I test for null only. An empty string counts as present under the current elvis operators, and it keeps counting as present in isComplete. Treating blanks as missing would be a separate decision that depends on how the tokens are cleared, and nothing here tells me that. The reads also stay in front of the try block in both methods, so an exception thrown while fetching a token behaves as it does now instead of being turned into null.

One limit remains. The two MainActivity values are read one after the other, so a sign-in that replaces them at that very moment could still be caught halfway. If it sets the selector first on an empty state, the incomplete pair now falls through to the saved one, which is better than before. Replacing one full pair by another could still be seen half done, and curing that would mean changing how MainActivity holds them, which is outside this class. The comment at the top of the file also needs to describe the shared rule, since it only says that the tokens are read first.

A test should fix the choice for both methods over the same states: full pair in memory, only one half in memory with a full saved pair, nothing in memory, and no full pair anywhere. In each it should compare the selector and validator that reach the ApiService, and check that resend and saveUser send the same two. As the service is built from RetrofitClient inside the class, such a test probably has to observe the outgoing request or replace that client. The method signatures and the request bodies stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends the email-confirmation requests through the Retrofit ApiService: resend posts a Resend
  * body for an email, and saveUser submits a code together with the user's uid and email. Both
- * methods first read a selector and a validator token and pass them with the request body. Each
- * returns the parsed UserResponse only on a 2xx status. Non-2xx replies and thrown exceptions give
- * null, and the exceptions are logged under the JSON_ERROR tag.
+ * methods first read a selector and a validator token through readTokens and pass them with the
+ * request body. The tokens are chosen as a pair: the one in MainActivity if it is complete, else
+ * the saved one. Each method returns the parsed UserResponse only on a 2xx status. Non-2xx replies
+ * and thrown exceptions give null, and the exceptions are logged under the JSON_ERROR tag.
  */
 package altelor.com.emailconfirm
 
@@ -21,13 +22,51 @@
     private val apiService: ApiService =
         RetrofitClient.retrofit.create(ApiService::class.java)
 
+    // Selector and validator token that go out together with one request
+    private class ApiTokens(
+        val selector: String?,
+        val validator: String?
+    ) {
+        // True when both halves of the pair are present
+        val isComplete: Boolean
+            get() = selector != null && validator != null
+    }
+
+    // Get the tokens for a request. resend and saveUser both use this, so that they send the same
+    // pair for the same app state.
+    private fun readTokens(): ApiTokens {
+        // A complete pair in the running app goes before the saved one
+        val current = ApiTokens(
+            MainActivity.selectorApi,
+            MainActivity.validatorApi
+        )
+        if (current.isComplete) {
+            return current
+        }
+
+        // Otherwise take both tokens from the saved values, so that a current selector is not
+        // combined with an older validator or the other way round.
+        val saved = ApiTokens(
+            Functions.getStringFromInstance("selector_api"),
+            Functions.getStringFromInstance("validator_api")
+        )
+        if (saved.isComplete) {
+            return saved
+        }
+
+        // Neither pair is complete: send whatever can be found, which may be null
+        return ApiTokens(
+            current.selector ?: saved.selector,
+            current.validator ?: saved.validator
+        )
+    }
+
     suspend fun resend(email: String): UserResponse? {
         // Get tokens
-        val selectorApi: String? = Functions.getStringFromInstance("selector_api")
-        val validatorApi: String? = Functions.getString("validator_api")
+        val tokens = readTokens()
         try {
             val response: Response<UserResponse> =
-                apiService.resend(Resend(email), selectorApi, validatorApi)
+                apiService.resend(Resend(email), tokens.selector, tokens.validator)
             // A 2xx reply yields its body, which body() can also return as null. Any other status
             // gives null without throwing.
             return if (response.isSuccessful) {
@@ -55,10 +94,7 @@
 
     suspend fun saveUser(code: String, email: String?): UserResponse? {
         // Get tokens
-        val selectorApi: String? = MainActivity.selectorApi
-            ?: Functions.getStringFromInstance("selector_api")
-        var validatorApi: String? = MainActivity.validatorApi
-            ?: Functions.getStringFromInstance("validator_api")
+        val tokens = readTokens()
 
         try {
             // The uid is MainActivity.uidZelf and may be null, which matches the nullable uid in
@@ -69,8 +105,8 @@
                     email,
                     code
                 ),
-                selectorApi,
-                validatorApi
+                tokens.selector,
+                tokens.validator
             )
             return if (response.isSuccessful) {
                 response.body()
